The wallet screen loses track of which entries it is showing. If a refresh fails after several pages are loaded, the next load more fetches page two again and its entries appear twice. If the very first load fails, load more claims there is nothing further although nothing was ever shown. A late answer from an earlier refresh can also overwrite newer entries, balance, bonus or recharge options, which is worst right after a payment. Load more should always continue from what is on screen, failed requests should leave the position alone, and outdated answers should be ignored.

The root of the trouble is that page does two jobs. It says which page of wallet entries is being asked for, and it is also treated as the page already on screen. onRefresh sets it to 1 before the log request goes out, and onLoadMore increments it before its request goes out. Both moves are made on the hope that the request succeeds, and the callbacks then read the shared field again to decide what kind of answer they have received.

For load more there is a repair: onFailure and onError take the increment back when page is above 1. For refresh there is none, because the old value has already been overwritten. Suppose pages 1 to 3 of 5 are on screen and a refresh fails. page is now 1, the failure branch does not touch it, and mxList still holds three pages. The next load more sees 1 against 5, increments to 2 and appends page 2. The screen then shows pages 1, 2, 3 and 2 again.

The first load has a smaller version of the same fault. page starts at 1 and totalPage starts at 1, so when the initial request fails, load more finds page >= totalPage and marks the list as having no more data. Nothing has been loaded at all, yet the counter claims that page 1 is there.

The third problem is ordering. onSuccess looks at page when the answer arrives, not when the question was asked. If a load more for page 2 is still out when a refresh resets page to 1, and the refresh answer lands first, the late page 2 answer finds page equal to 1. It clears the list and leaves page 2 standing alone as though it were the first page.

The balance and the recharge options have an ordering problem of their own. Only the log request closes the refresh indicators, so a second refresh can begin while the other two requests from the first are still running. Their callbacks write whatever they get, whenever they get it. After a payment, a balance fetched before the payment could therefore land on top of the one fetched after it.

I want page to mean one thing: the last page that is on screen, with 0 for none. A request carries its own page number as an argument, and page moves only after that page has been put into the list. Failure handling then needs no arithmetic, since there is nothing to take back, and a retry of load more naturally asks for the same page again.

The narrower alternative is to save the old page in onRefresh and restore it on failure. That fixes the duplicated page, but onSuccess would still interpret an answer through a field that another request may have changed meanwhile. Passing the page number along removes the guesswork for success and failure together, so I prefer it to a second compensating step beside the existing decrement.

For outdated answers I use a counter that goes up once per refresh. Each of the three requests notes its value when it starts, and its callback compares that with the current value. Cancelling the older calls would be another route, but that depends on what the HTTP helper offers and would still have to cope with an answer already being delivered. A plain int is enough as long as callbacks arrive on the main thread, which is probably so because they touch views directly.

The counter should not go up for load more. If it did, a load more begun during a refresh would make the refresh answer look outdated, and the fresh first page would be thrown away. Both requests therefore share a round, which leaves one gap. With page at 3, a refresh and a request for page 4 can be out together; if page 1 arrives first, appending page 4 would skip pages 2 and 3. So a later page is accepted only when it directly follows page. The same test stops a page that was asked for twice from being appended twice.

With the new behaviour, the failed refresh over pages 1 to 3 leaves page at 3, and the next load more asks for 4, which is 3 + 1 and is appended. After a failed first load, page is 0 against a totalPage of 1, so load more asks for page 1, which replaces the empty list. In the ordering case, the late page 2 answer carries the earlier round and is dropped before it touches the list, totalPage or the indicators.

Indicators need some care. An answer from an earlier round must not close them, because the newer refresh may still be running and its own answer closes both. An answer from the current round always closes them, whether it succeeds, fails or turns out not to follow the page on screen. I keep totalPage being read before the indicators are closed, as it is today, and an empty totalPage still leaves the earlier count in place.

initView builds a new, empty mxList each time it runs, so page has to return to 0 there as well. Today the refresh hides this by forcing page to 1. Once a failed refresh leaves page alone, a rebuilt view could otherwise hold an empty list with page still at 3, and load more would ask for page 4.

There is a cost I accept. If the newest balance request fails while an older one succeeds late, the older figure is dropped and the earlier text stays. That seems right for money: an amount that may predate a payment should not appear as the result of the latest refresh. Entries added on the server between page requests can still shift page boundaries, which page numbers alone cannot solve, and I leave that aside.

Tests should drive the callbacks in a chosen order. They should pin that a failed refresh over three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a failed load more repeats its page. They should also deliver an old page 2, an old balance and an old option list after a newer refresh and check that nothing changes. A last case lets page 1 arrive before page 4 within one round and expects only page 1 on screen with both indicators closed.

@@ -3,9 +3,10 @@
  * options and a paged list of wallet entries. The first autoRefresh, a pull to refresh or a
  * payment-success event each start three independent requests. shopBalanceLog loads the entries,
  * rechargeOptionList loads the options and shopBalance loads the totals. Load more fetches only
- * further log pages. Only shopBalanceLog moves page and finishes the refresh indicators, so the
- * other two requests update their views whenever they return. Tapping a recharge option opens the
- * payment screen with that option.
+ * further log pages. Only the log request moves page and finishes the refresh indicators, so a new
+ * refresh can start while the other two requests of an earlier one are still out. Every request
+ * therefore remembers the refresh it belongs to, and an answer from an earlier refresh is dropped.
+ * Tapping a recharge option opens the payment screen with that option.
  */
 package com.dorrivik.jiujian.ui.fragment.user;
 
@@ -77,7 +78,16 @@
     ZdmxAdapter zdmxAdapter;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
-    private int page = 1;
+    /**
+     * Counts the refreshes. A request keeps the value it started with, and its answer is used only
+     * while that value is still the current one.
+     */
+    private int refreshRound = 0;
+    /**
+     * The last page of wallet entries that is on screen, or 0 while none has been loaded. It moves
+     * only when a page has arrived, never when one is requested.
+     */
+    private int page = 0;
     private int totalPage = 1;
 
     @Override
@@ -92,6 +102,8 @@
         // This registration lets onEvent reload the wallet after a payment succeeds.
         eventCenter.registEvent(this, EventCenter.EventType.EVT_PaySuccess);
 
+        // The new list is empty, so no page is on screen yet.
+        page = 0;
         mxList = new ArrayList<>();
         czList = new ArrayList<>();
 
@@ -125,17 +137,18 @@
                     refreshlayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                shopBalanceLog();
+                // page itself moves only once the requested page has arrived, so a failed request
+                // leaves it at the last page on screen.
+                shopBalanceLog(page + 1);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // page is reset to 1 before the log request so that its callback clears the
-                // entries and reloads them.
-                page = 1;
-                shopBalanceLog();
+                // The new round outdates every answer still on its way from an earlier refresh.
+                // page and the entries stay as they are until page 1 arrives.
+                refreshRound++;
+                shopBalanceLog(1);
                 rechargeOptionList();
                 shopBalance();
                 refreshlayout.setNoMoreData(false);
@@ -158,13 +171,17 @@
 
     /**
      * 获取零售钱包明细
-     */
-    private void shopBalanceLog() {
+     *
+     * @param requestPage the page to load; page 1 replaces the entries on screen, a later page is
+     *                    appended to them
+     */
+    private void shopBalanceLog(final int requestPage) {
+        final int round = refreshRound;
         Map<String, Object> map = new HashMap<>();
         // The shop id is read from shared preferences under the key "shopIp", with an empty string
         // when it is unset.
         map.put("shopId", SharePrefUtil.getString(mContext, "shopIp",""));
-        map.put("pageNo", page + "");
+        map.put("pageNo", requestPage + "");
         mOkHttpHelper.post_json(getContext(), Url.shopBalanceLog, map, new BaseCallback<ResultBean>() {
 
             @Override
@@ -174,47 +191,26 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Takes back the increment from onLoadMore so that a retry fetches the same page.
-                if (page > 1) {
-                    page--;
-                }
-
-                // Both indicators are closed here because this request serves refresh and load
-                // more alike.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // page has not moved, so a retry of load more asks for the same page again.
+                if (round == refreshRound) {
+                    finishLogIndicators();
+                }
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // An empty totalPage leaves the previous count in place.
-                if (!StringUtil.isEmpty(resultBean.totalPage)) {
-                    totalPage = Integer.parseInt(resultBean.totalPage);
-                }
-
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-
-                // Page 1 replaces the old entries, while later pages append to them.
-                if (page == 1) {
-                    mxList.clear();
-                    zdmxAdapter.notifyDataSetChanged();
-                }
-
-                if (resultBean.dataList != null) {
-                    mxList.addAll(resultBean.dataList);
-                    zdmxAdapter.notifyDataSetChanged();
+                // An answer from an earlier refresh leaves the indicators to the newer one.
+                if (round == refreshRound) {
+                    showLogPage(requestPage, resultBean);
                 }
 
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (round == refreshRound) {
+                    finishLogIndicators();
+                }
 
             }
 
@@ -226,9 +222,50 @@
     }
 
     /**
+     * Both indicators are closed together because the log request serves refresh and load more
+     * alike.
+     */
+    private void finishLogIndicators() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Puts an arrived page of wallet entries on screen and moves page to it.
+     */
+    private void showLogPage(int requestPage, ResultBean resultBean) {
+        // An empty totalPage leaves the previous count in place.
+        if (!StringUtil.isEmpty(resultBean.totalPage)) {
+            totalPage = Integer.parseInt(resultBean.totalPage);
+        }
+
+        finishLogIndicators();
+
+        // A later page is used only if it directly follows the entries on screen. For example,
+        // page 4 is dropped when a refresh has brought the list back to page 1 in the meantime.
+        if (requestPage > 1 && requestPage != page + 1) {
+            return;
+        }
+
+        // Page 1 replaces the old entries, while later pages append to them.
+        if (requestPage == 1) {
+            mxList.clear();
+            zdmxAdapter.notifyDataSetChanged();
+        }
+
+        if (resultBean.dataList != null) {
+            mxList.addAll(resultBean.dataList);
+            zdmxAdapter.notifyDataSetChanged();
+        }
+
+        page = requestPage;
+    }
+
+    /**
      * 获取零售钱包余额和奖励金额度
      */
     private void shopBalance() {
+        final int round = refreshRound;
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", SharePrefUtil.getString(mContext, "shopIp",""));
         mOkHttpHelper.post_json(getContext(), Url.shopBalance, map, new BaseCallback<ResultBean>() {
@@ -245,6 +282,11 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A balance from an earlier refresh may predate a payment, so it is dropped.
+                if (round != refreshRound) {
+                    return;
+                }
+
                 // The values are shown as returned. On failure or error nothing is set, so the
                 // earlier text stays.
                 tvBalance.setText(resultBean.balance);
@@ -268,6 +310,7 @@
      * 获取零售钱包充值操作金额列表
      */
     private void rechargeOptionList() {
+        final int round = refreshRound;
         HashMap<String, Object> map = new HashMap<>();
         mOkHttpHelper.post_json(getContext(), Url.rechargeOptionList, map, new BaseCallback<ResultBean>() {
 
@@ -284,7 +327,12 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
 
-                // The option list is not paged, so each successful response replaces it entirely.
+                if (round != refreshRound) {
+                    return;
+                }
+
+                // The option list is not paged, so each successful response of the current refresh
+                // replaces it entirely.
                 czList.clear();
                 cztcAdapter.notifyDataSetChanged();
 
